Passing the reservation guide overlay a mode it does not know still puts the full-screen overlay up, with whatever image it last had, and a tap merely hides it. The mistake goes unnoticed. An unknown mode should be refused with an IllegalArgumentException that states the value received and the accepted ones, leaving the overlay as it was. Both known modes must behave as they do today.

setMode accepts any int. It stores the helper and the mode first and only then compares the mode with the known ones. Its own comment admits what happens otherwise: the current image stays and the overlay still becomes visible. The comment on the tap handler gives the other half, that with an unknown mode the tap only hides the overlay. So a wrong value produces a guide with no meaningful content, and nothing tells the developer why.

The cause is that no point in the method treats an unrecognised mode as an error. I want the check at the very top, before mHelper and mMode are assigned. An else branch after the known modes would also catch the value, but by then both fields are already overwritten. If a valid guide were on screen at that moment, its next tap would run against the wrong mode. Checking first means a refused call leaves the fields, the image and the visibility alone.

I considered quietly ignoring the call, or logging and returning. Either avoids the odd overlay, but the helper passes MODE_TIPS or MODE_DISPATCH by name at its call sites, so any other value is a coding mistake and not something that arises from user data at run time. An IllegalArgumentException suits that and points straight at the faulty call. The message should be enough to act on, so it carries the received value along with the names and values of both constants. I put the check in a small private method, checkMode, so that setMode keeps reading as assignment followed by choice of image.

Take setMode(helper, -1), assuming neither constant is -1. Today mMode becomes -1, the old image stays and the overlay is shown. With the check, the call throws with a message starting "Unknown reservation guide mode -1, expected MODE_TIPS (", followed by the constants' values, and mMode keeps its earlier value. For setMode(helper, MODE_TIPS), checkMode returns at once and the method goes on to the same assignments and the same MODE_TIPS branch as now. MODE_DISPATCH passes the check in the same way, so the helper's existing calls need no change.

Both comments become false and have to follow: the one on setMode should document the exception, and the one on the tap handler should say that only the two known modes reach it. A test should pin down three things: an unknown mode on a fresh view throws and leaves it hidden; an unknown mode after a valid MODE_TIPS call throws, and a later tap still sets the tips flag on the first helper; and each known mode still makes the overlay visible. I would also assert that the message contains the rejected value, since that is the part a developer needs most. A null helper is a separate matter, and I leave it as it is.

@@ -54,10 +54,14 @@
 
     /**
      * Keeps the helper for the tap handler. param1 is "0" when the book center switch is on and
-     * "1" when off. A mode other than the two known ones keeps the current image but still makes
-     * the overlay visible.
+     * "1" when off.
+     *
+     * @param mode MODE_TIPS or MODE_DISPATCH of the helper
+     * @throws IllegalArgumentException for any other mode; the overlay then stays as it was
      */
     public void setMode(ReservationGuidHelper helper, int mode) {
+        // Before the fields are touched, so a refused call cannot disturb a guide already on show.
+        checkMode(mode);
         this.mHelper = helper;
         this.mMode = mode;
         if (ReservationGuidHelper.MODE_TIPS == mode) {
@@ -76,7 +80,21 @@
     }
 
     /**
-     * Uses mHelper as assigned in setMode; with an unknown mode the tap only hides the overlay.
+     * Refuses a mode that has no guide image. The message carries the value passed in and the two
+     * accepted ones, so the faulty call can be found from the stack trace alone.
+     */
+    private static void checkMode(int mode) {
+        if (ReservationGuidHelper.MODE_TIPS == mode || ReservationGuidHelper.MODE_DISPATCH == mode) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown reservation guide mode " + mode
+                + ", expected MODE_TIPS (" + ReservationGuidHelper.MODE_TIPS
+                + ") or MODE_DISPATCH (" + ReservationGuidHelper.MODE_DISPATCH + ")");
+    }
+
+    /**
+     * Uses mHelper and mMode as assigned in setMode. Only the two known modes get that far, so a
+     * tap on a shown guide always belongs to one of them.
      */
     View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
